The line-up list always shows players in the exact order of the list handed to it. There is no way to rank the squad by defence, passing, attacking, skill, handling or concentration when choosing a line-up. The adapter also keeps its list in a static field, so a second adapter silently replaces the data of the first.

Wanted: each adapter keeps its own data, and the rows can be ordered by any one of the six attributes, highest or lowest first. The order can return to the original at any time. The caller's list must never be reordered, and row ids must stay tied to players, not screen positions.

Today `searchJogador` is a `private static ArrayList<Jogador>`. The constructor assigns it, and `getCount`, `getItem` and `getView` all read from it directly. The comment above the field already admits the problem: a second `MyCustomAdapterLU` replaces the list for every instance. `getItemId` returns the position, and its own comment says that this changes whenever the order changes. That is harmless only because nothing ever changes the order. The row shows six integer attributes, yet the user cannot rank players by any of them, which is the obvious thing to want when choosing a line-up.

The first step is to make `searchJogador` an instance field. Nothing outside the class can reach a private static, so nothing depends on it being shared. The comment above the field has to be rewritten, because its warning no longer holds.

For ordering, the simplest idea would be to call `Collections.sort` on `searchJogador` itself. I reject that. The caller constructs the adapter with `new MyCustomAdapterLU(this, r)` and probably keeps using `r` for other things, such as which players take the field. Reordering that list behind the caller's back would be a hidden side effect.

Instead I keep a second list, `rows`, which is the order actually shown. It is rebuilt from `searchJogador` by copying and then sorting when a sort key is set. `getCount`, `getItem` and `getView` read `rows`. The rebuild runs in the constructor and in an override of `notifyDataSetChanged`. So the usual Android pattern still works: the caller changes its list, calls `notifyDataSetChanged`, and the adapter picks up the change.

Before this change, a caller that mutated the list without notifying got live data. A ListView would already complain in that case, so requiring the notification does not take away anything that worked properly.

The sort key is an int chosen from public constants, with `SORT_NONE` as the default. With no key set, `rows` is an unsorted copy, so a freshly built adapter shows exactly today's order. A public `sortBy(key, descending)` stores the choice and calls `notifyDataSetChanged`.

The comparator reads the chosen attribute through a small static switch over the existing getters, which `getView` already calls. It compares with explicit `<` and `==` rather than `Integer.compare`, so nothing depends on the Java level. For descending order the result is negated.

`Collections.sort` is stable, so players with equal values keep the caller's relative order. An unknown key maps every player to 0, and the stable sort then simply leaves the caller's order in place. I think that is gentler than throwing from a UI call.

`getItemId` should now identify the player rather than the screen slot. I look up the row's `Jogador` in `searchJogador` by reference (`==`), not with `indexOf`. `indexOf` would go through `equals`, which `Jogador` may well define, and then two equal players could share an id. If the lookup somehow fails, the id falls back to the position, which is today's behaviour.

Without sorting, the lookup finds each player at its own index, so ids are unchanged for the existing caller. `hasStableIds` is left at its default, so the ListView does not start relying on the ids.

`getView` keeps its inflation and ViewHolder logic unchanged. It now fetches `rows.get(position)` once into a local `jogador`, instead of calling `searchJogador.get(position)` eight times, and fills the same eight text views with the same conversions.

An example: the caller passes [A, B], where A has defence 5 and B has defence 9.
- Today the rows show A then B, and `getItemId(0)` is 0.
- After construction with the new code, the rows still show A then B, with the same ids.
- After `sortBy(SORT_DEFENCE, true)`, row 0 is B and row 1 is A. `getItemId(0)` is 1, B's index in the caller's list, and the caller's list is still [A, B].
- `sortBy(SORT_NONE, false)` restores A then B.

With defence 7 for both players, a descending sort keeps A before B because the sort is stable.

A test should pin down several things:
- The default order matches the input.
- Ascending and descending order work for each of the six keys.
- Ties are stable.
- The input list is never reordered.
- Ids follow players after sorting.
- Two adapters built on different lists keep their own counts.
- Changing the input list and calling `notifyDataSetChanged` is reflected, and the current sort is reapplied.

@@ -2,7 +2,8 @@
  * Shows line-up rows, one per Jogador, with name, position and six attributes: defence, passing,
  * attacking, skill, handling and concentration, each as a plain integer. getView inflates a row
  * only when none is offered for reuse, caching its text views in a ViewHolder stored as the row's
- * tag, then fills them from the player at that position.
+ * tag, then fills them from the player at that position. Rows may be ordered by any one of the
+ * six attributes; the list passed in keeps its own order.
  */
 package mm.bedamanager15;
 
@@ -14,31 +15,51 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCustomAdapterLU extends BaseAdapter {
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DEFENCE = 1;
+	public static final int SORT_PASSING = 2;
+	public static final int SORT_ATTACKING = 3;
+	public static final int SORT_SKILL = 4;
+	public static final int SORT_HANDLING = 5;
+	public static final int SORT_CONCENTRATION = 6;
+
 	/**
-	 * Static and not initialised here, so getCount would throw until a constructor has run; a
-	 * second adapter replaces the list for all instances.
+	 * The caller's list, kept per adapter and never reordered here. rows holds the order shown
+	 * and is rebuilt from it on every notifyDataSetChanged.
 	 */
-	private static ArrayList<Jogador> searchJogador;
+	private ArrayList<Jogador> searchJogador;
+	private ArrayList<Jogador> rows;
+	private int sortKey = SORT_NONE;
+	private boolean sortDescending = false;
 	private LayoutInflater mInflater;
 
 	public MyCustomAdapterLU(Context context, ArrayList<Jogador> results) {
 		searchJogador = results;
 		mInflater = LayoutInflater.from(context);
+		rebuildRows();
 	}
 
 	public int getCount() {
-		return searchJogador.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return searchJogador.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever the list order changes.
+		// The id is the player's index in the caller's list, so it survives sorting.
+		Jogador jogador = rows.get(position);
+		for (int i = 0; i < searchJogador.size(); i++) {
+			if (searchJogador.get(i) == jogador) {
+				return i;
+			}
+		}
 		return position;
 	}
 
@@ -62,16 +83,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.txtName.setText(searchJogador.get(position).getNome());
-		holder.txtpos.setText(searchJogador.get(position).getPosicao());
-		holder.txtdef.setText(Integer.toString(searchJogador.get(position).getDefence()));
-		holder.txtpass.setText(Integer.toString(searchJogador.get(position).getPassing()));
-		holder.txtattk.setText(Integer.toString(searchJogador.get(position).getAttacking()));
-		holder.txtskill.setText(Integer.toString(searchJogador.get(position).getSkill()));
-		holder.txthand.setText(Integer.toString(searchJogador.get(position).getHandling()));
-		holder.txtconc.setText(Integer.toString(searchJogador.get(position).getConcentration()));
+		Jogador jogador = rows.get(position);
+		holder.txtName.setText(jogador.getNome());
+		holder.txtpos.setText(jogador.getPosicao());
+		holder.txtdef.setText(Integer.toString(jogador.getDefence()));
+		holder.txtpass.setText(Integer.toString(jogador.getPassing()));
+		holder.txtattk.setText(Integer.toString(jogador.getAttacking()));
+		holder.txtskill.setText(Integer.toString(jogador.getSkill()));
+		holder.txthand.setText(Integer.toString(jogador.getHandling()));
+		holder.txtconc.setText(Integer.toString(jogador.getConcentration()));
 
 		return convertView;
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants, highest first when descending is true.
+	 * SORT_NONE restores the caller's order; equal values keep their relative order.
+	 */
+	public void sortBy(int key, boolean descending) {
+		sortKey = key;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows = new ArrayList<Jogador>(searchJogador);
+		if (sortKey == SORT_NONE) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<Jogador>() {
+			public int compare(Jogador a, Jogador b) {
+				int x = attributeOf(a, sortKey);
+				int y = attributeOf(b, sortKey);
+				int result = x < y ? -1 : (x == y ? 0 : 1);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private static int attributeOf(Jogador jogador, int key) {
+		switch (key) {
+		case SORT_DEFENCE: return jogador.getDefence();
+		case SORT_PASSING: return jogador.getPassing();
+		case SORT_ATTACKING: return jogador.getAttacking();
+		case SORT_SKILL: return jogador.getSkill();
+		case SORT_HANDLING: return jogador.getHandling();
+		case SORT_CONCENTRATION: return jogador.getConcentration();
+		default: return 0;
+		}
 	}
 
 	static class ViewHolder {
